Touches on a comment in the detail list do not always do the one thing the user meant. In a reply, tapping the replied-to name opens that user's profile and also reports a tap on the comment. Long-pressing the comment text does nothing, because only the row around it reacts. The position passed to the listeners is the one from when the row was bound, so it can point at another comment once the list has shifted. Each tap should have one result, a long press should work on the text too, and the reported position should always belong to the touched comment.

The body of a comment, mTvContent, has a click listener that passes the bound position to mOnItemClickListener. For a reply it also has LinkMovementMethod installed, so that the ClickableSpan on the replied-to name receives taps. These are two independent mechanisms on the same view, and nothing in the listener asks whether the finger was on the name.

On Android a TextView first lets the ordinary View touch handling run, which schedules the click when the finger lifts, and then hands the same event to its movement method, which calls the span. Both therefore fire. Take a reply to Tom at position 2. A tap on "Tom" opens Tom's profile through the span, and the body listener also calls onItemClick(2). In TrendsDetailActivity that callback is commentTrends(position, 2), so a tap meant for a profile also starts the comment action behind it.

The long press has the opposite fault. Only mRlLayout gets a long-click listener. The body is clickable because it has a click listener, so it takes the touch and the row never sees it. Holding a finger on the text, probably the largest target in the row, never reaches onItemLongClick, while holding the space around it does.

The third fault is the captured position. The lambdas close over the position argument of the bind call. RecyclerView does not rebind rows that merely move after an item insertion or removal, and the list can also change before the adapter is notified. In both cases the number in the lambda is that of an earlier arrangement. Whether the activity uses item-level notifications today still has to be checked, but the adapter should not depend on the answer, because both of its callbacks hand over nothing except a position.

For the double result I considered a flag that the span sets and the body listener clears. It would rely on the span running before the scheduled click, which is an internal ordering of TextView. It would also fail on a long press: the movement method acts on the finger lifting, even after a long press has been handled, so holding the name would deliver the long press and then open the profile as well.

I therefore prefer to drop the movement method and let the view's own click be the only trigger. A small touch listener records which name, if any, is under the finger when it goes down, and always returns false so that the view keeps detecting clicks and long presses itself. When the click arrives, the body listener takes the recorded name. If there is one, it calls that span's onClick; otherwise it reports the comment. One click event then has exactly one destination, whatever order the platform uses inside.

Consuming the touch on the name and opening the profile from the touch listener would be shorter, but it would take the long press away from the name, and I would have to rebuild it with timers or a gesture detector. Leaving the event alone gives me the platform's long-press timeout, its movement tolerance and its cancellation when the list starts to scroll.

The record must not outlive its gesture in the ordinary cases. It is overwritten on every finger down and cleared on cancel, which is what a scrolling list sends. When the finger lifts somewhere other than on the same name, it is cleared too, so sliding from the name onto the text counts as a tap on the comment. Taking the name also clears it, and a handled long press takes it. If no long-click listener is set, the long press is not consumed and a click can still follow, so there the record stays and the tap opens the profile as expected.

Finding the name uses the TextView's Layout in much the way the movement method does: convert the touch to text coordinates, find the line and the offset, and ask the Spanned text for a ClickableSpan there. I add a bounds check, because both lookups clamp to the nearest line or character. Without it, a touch in the empty space after a line that ends with the name could count as a touch on the name. A direct comment has no ClickableSpan of ours in its text, so the lookup gives null and the tap goes to the item listener as before.

For the position, getAdapterPosition is the obvious candidate. It gives the position in whichever adapter is attached to the RecyclerView, which is wrong if this one is ever wrapped to add a header, and it still lags behind a list that has changed but not been notified. The row already knows which bean it shows, so I look up that same object in mCommentList instead. The bound position is tried first, so in an unchanged list the lookup costs one comparison and returns exactly what callers get today.

An example with five comments: the last row is bound at position 4, then a new comment goes in at index 0 without that row being rebound. At present a tap on it calls onItemClick(4), which now belongs to the neighbour above. With the lookup, index 4 holds a different object, the scan finds the bean at 5, and onItemClick(5) is called. If the comment has been removed instead, the scan ends with RecyclerView.NO_POSITION and the listener is not called, which is better than acting on a stranger's comment. The comparison is by identity, because two comments with equal fields are still two comments.

Row and body should share the same reporting, so both clicks go through one helper and both long presses through another. The long-press helper keeps the present rule: true when a listener exists, false otherwise. It also returns true when the comment has left the list, because returning false would let a click follow the long press. The listener interfaces keep their signatures, so the lambdas in the activity compile unchanged. What they notice is that name taps no longer arrive, that long presses on the text do, and that a vanished comment produces no call.

One side effect deserves a look on a device. LinkMovementMethod also selects the link while it is pressed, which can draw a highlight behind the name, and that highlight goes away with it. The colour and the lack of an underline come from the spans and draw state, not from the movement method, so the name should look the same at rest. VdsAgent.lambdaOnClick still runs first for every body click, including those that end on a name.

Tests should pin down the routing. A tap on the name of a reply should open the profile and leave the item listener silent; a tap on the rest of the text should call it once. A long press on the name and on the text should each call the long-click listener once, with no click or profile afterwards. For positions I would bind a row, insert a comment ahead of it without rebinding and expect the shifted index, then remove the bound comment and expect no call. The name lookup needs a laid-out TextView, so those cases probably belong in an instrumented test.

@@ -2,25 +2,28 @@
  * Lists every comment on a detail page with a circular avatar, nickname, body text and a floor
  * label built from position plus one and the creation time. A reply's body is a SpannableString
  * whose replied-to name is coloured and clickable and opens that user's profile through
- * enterUserProfile. The avatar opens the commenter's own profile the same way. Taps on the body or
- * row report the position to an optional OnItemClickListener, and long presses go to an optional
- * OnItemLongClickListener.
+ * enterUserProfile. The avatar opens the commenter's own profile the same way. Any other tap on the
+ * body or row goes to an optional OnItemClickListener, and long presses on the body, the name
+ * included, or on the row go to an optional OnItemLongClickListener. Both receive the position the
+ * touched comment has in the list at that moment, not the one it had when its row was bound.
  */
 package com.evdalia.wddgsocial.main.trends.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,9 +132,8 @@
                 spannableString.setSpan(new AbsoluteSizeSpan(PixelUtil.dp2px(mContext, 15)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 holder.mTvContent.setText(spannableString);
-                // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the
-                // highlighted name would not respond.
-                holder.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                // No LinkMovementMethod here: it would fire the ClickableSpan in addition to the
+                // body's own click. The body's click listener below calls the span instead.
             }
 
             //评论的时间
@@ -151,30 +153,36 @@
             });
 
             //评论信息的点击
+            // A click on the body has one destination: the replied-to user when the finger is on
+            // the name, the comment itself everywhere else.
+            final ReplyNameTouchListener nameTouchListener = new ReplyNameTouchListener();
+            holder.mTvContent.setOnTouchListener(nameTouchListener);
             holder.mTvContent.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                ClickableSpan pressedName = nameTouchListener.takePressedName();
+                if (pressedName != null) {
+                    pressedName.onClick(view);
+                } else {
+                    reportItemClick(resultListBean, position);
                 }
             });
 
+            // The clickable body keeps touches from reaching the row, so it needs its own
+            // long-click listener.
+            holder.mTvContent.setOnLongClickListener(view -> {
+                boolean handled = reportItemLongClick(resultListBean, position);
+                if (handled) {
+                    nameTouchListener.takePressedName();
+                }
+                return handled;
+            });
+
             holder.mRlLayout.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
+                reportItemClick(resultListBean, position);
             });
 
-            // Returning true only when a long-click listener exists consumes the press; with none,
-            // false lets the event fall through.
-            holder.mRlLayout.setOnLongClickListener(view -> {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(position);
-                    return true;
-                } else {
-                    return false;
-                }
-            });
+            holder.mRlLayout.setOnLongClickListener(view -> reportItemLongClick(resultListBean, position));
         } else {
             Logger.e("该条数据为空" + position);
         }
@@ -185,7 +193,7 @@
         return mCommentList == null ? 0 : mCommentList.size();
     }
 
-    //Item的点击事件
+    //Item的点击事件, position为点击时该评论在列表中的位置
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -196,7 +204,7 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    //Item的长按事件
+    //Item的长按事件, position为长按时该评论在列表中的位置
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
@@ -207,6 +215,44 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+
+    private void reportItemClick(TrendsDetailBottomBean.ResultListBean bean, int boundPosition) {
+        int position = findPosition(bean, boundPosition);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns true whenever a long-click listener exists, which consumes the press even if the
+     * comment has left the list; with none, false lets the event fall through.
+     */
+    private boolean reportItemLongClick(TrendsDetailBottomBean.ResultListBean bean, int boundPosition) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = findPosition(bean, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemLongClickListener.onItemLongClick(position);
+        }
+        return true;
+    }
+
+    /**
+     * Rows that only move are not bound again, so the bound position is just the first guess. The
+     * same object is searched for, and NO_POSITION means the comment is no longer in the list.
+     */
+    private int findPosition(TrendsDetailBottomBean.ResultListBean bean, int boundPosition) {
+        if (boundPosition < mCommentList.size() && mCommentList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * isParent chooses getParentNeteaseId or getNeteaseId. An empty id shows the no_im_account
@@ -226,4 +272,55 @@
         }
     }
 
+    /**
+     * Remembers the replied-to name under the finger for the body's click listener. It never
+     * consumes an event, so the view still detects clicks and long presses itself.
+     */
+    private static class ReplyNameTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan mPressedName;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedName = findNameAt((TextView) view, event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedName = null;
+            } else if (action == MotionEvent.ACTION_UP && mPressedName != findNameAt((TextView) view, event)) {
+                // The finger slid off the name, so the tap no longer belongs to it.
+                mPressedName = null;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the pressed name, or null, and forgets it.
+         */
+        ClickableSpan takePressedName() {
+            ClickableSpan pressedName = mPressedName;
+            mPressedName = null;
+            return pressedName;
+        }
+
+        private ClickableSpan findNameAt(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Layout clamps to the nearest line and character, so touches beside the text are
+            // ruled out here.
+            if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] names = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return names.length == 0 ? null : names[0];
+        }
+    }
+
 }
